A prescription request carries the replies of its pre-authorization, confirmation and estorno, but it cannot say how far it has got. A screen has to compare status texts, guess which of three reply codes and messages is current, and know by heart what each service call needs. The request should report the step it has reached, give the code and message of the latest step the service answered, and list what is still missing or out of order before a chosen step. Existing getters, setters and status texts must keep working as they do, and nothing should be blocked.

The request object is a passive record. Its own header says that it has no logic beyond getters and setters, that the "com" fields belong to the confirmation and receipt reply, and that the "est" fields belong to the estorno reply. That makes it a complete store of what happened, but it answers no question about what happened. Anyone holding one has to know the suffix convention and the order of the steps to read it correctly.

The only direct hint of progress is status, and its comment is frank about the limits: FPopArq writes "CONFIRMADO" after a successful receipt, "ESTORNADO" after a successful estorno, and neither step checks the current value first. The field starts as null, so a request that is already authorized but not yet confirmed need not look any different, by status alone, from one that was never sent. What separates those two is the authorization number in codigo_datasus.

The reply fields have a similar problem. There are three codes and three messages, and the right pair depends on which step answered last. FPopArqBitShop joins getCodigo_retornoest and getMsg_retornoest for its attention window, which works because that code knows it is dealing with an estorno. A screen that simply receives a request and wants to show the latest answer has no such knowledge and has to rebuild the choice itself.

I want the request to derive these answers from fields it already holds. I considered storing a new step field beside status, but FPopDao writes the existing fields one by one into a statement, so a new stored field would need a column as well, and every writer would have to remember to update it. Computing on each call avoids that: whichever setter ran last, the answer follows the data, and saved requests gain the feature as soon as their fields are loaded.

I also considered making the setters refuse a wrong transition, for example setStatus rejecting a confirmation after an estorno. I decide against it. The setters are probably also used to rebuild saved requests, where the order of the calls means nothing, and a setter that throws there would break working screens. So the new methods only report, the setters keep accepting anything, and the header has to say that now that its remark about having no logic is false.

For the step itself I use a small enum nested in the class, with its constants in the order in which the steps happen: SOLICITACAO, PRE_AUTORIZACAO, CONFIRMACAO, ESTORNO. The order matters, because it lets one comparison decide whether a request is already at or past the wanted step. getEtapa looks at "ESTORNADO" first, then "CONFIRMADO", then at a filled codigo_datasus, and otherwise answers SOLICITACAO. The two texts become constants with exactly the spelling that the status comment gives, since other code compares or stores them as they are.

One consequence deserves care. The status becomes "CONFIRMADO" only after the receipt, so a request whose confirmation was accepted but whose receipt failed still reports PRE_AUTORIZACAO. I think that is the honest answer, because the step is not finished, and it leaves the confirmation open for another attempt. Any status text other than the two known ones is ignored, and the authorization number decides instead.

The latest reply has to be judged separately from the step. Take a request with status "CONFIRMADO", codigo_retorno "A1", codigo_retornocom "B1", and an estorno that the service refuses with codigo_retornoest "C1" and a message in msg_retornoest. Today a caller that picks the fields by status reads "B1" and shows the old confirmation answer. With the new methods getEtapa still says CONFIRMACAO, because the estorno did not succeed, while getUltimoCodigo_retorno gives "C1" and getUltimaMsg_retorno gives the refusal text.

Code and message must come from the same step, even if the service leaves one of them empty. If each getter looked only for its own last filled field, an estorno reply with a code but no message would be shown beside the confirmation's message. So both getters ask one private helper, which accepts a step as answered if either its code or its message is filled. The helper goes by the order of the steps and not by clock time; a confirmation tried again after a refused estorno would still show the estorno reply, and the comment on the code getter says so.

Blank text counts as not filled throughout. These fields go through a database, and an empty column may well come back as "" or as spaces instead of null. Without that rule a codigo_retornoest of "" would hide a real confirmation code, and a codigo_datasus of "" would make an unsent request look authorized.

The last piece is the list of what is pending before a step. The header already states that vendedor, empresa and pacientePbm must be set before the service is called, and the id comment says that confirmacao treats 0 as "no request" and returns false. Turned into a method, those notes can be shown to the operator before a call. I return field names instead of sentences, so that a screen can choose its own wording or focus the matching input. The empresa entry is left out for a confirmation, because the comment on that field says that confirmacao overwrites it with the sale's company.

As an example, Venda_2 starts with a plain new FPop(). If none of the fields is set, there is nothing to ask it today beyond reading each getter in turn. With the new method, getPendencias(Etapa.PRE_AUTORIZACAO) gives vendedor, empresa, lista, pacientePbm, crmrms_medico and data_precricao, in that order. For a request with status "ESTORNADO" and everything else filled, asking about CONFIRMACAO gives only "etapa", which says that the request has already gone past that step.

The lista entry is the one I am least sure of. I ask for it before every step, since each step's reply probably has to be matched to the items. FPopArqBitShop, however, fetches details through FPopDao by the request's id, so on that path the list inside the request may legitimately be empty. As the method blocks nothing, the worst outcome is an entry that such a caller has to disregard, and it is worth checking before that path relies on the result.

A test should pin down the step for null, "CONFIRMADO", "ESTORNADO" and an unknown status, each with and without an authorization number. It should cover the refused estorno above, a reply with a code and no message, and blank strings in the reply fields. For the pending list it should check the exact names and order for an empty request, that a confirmation does not ask for empresa, that an id of 0 does appear there, and that a fully filled confirmed request has nothing pending before an estorno.

@@ -4,8 +4,9 @@
  * pre-authorization reply, fields ending in "com" hold the confirmation and receipt reply, and
  * fields ending in "est" hold the estorno reply. Each line item is an FPopDet in lista. The
  * vendedor, empresa and pacientePbm references must be set before FPopArq calls the service,
- * because it reads credentials, the CNPJ and the patient CPF from them. The class has no logic
- * beyond getters and setters, so any field can be overwritten at any time.
+ * because it reads credentials, the CNPJ and the patient CPF from them. getEtapa, getPendencias,
+ * getUltimoCodigo_retorno and getUltimaMsg_retorno work out their answers from the fields on every
+ * call and change nothing. The setters check nothing, so any field can be overwritten at any time.
  */
 package ObteZo;
 
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public class FPop {
+
+    /**
+     * The texts that FPopArq writes to status. They must match it exactly.
+     */
+    public static final String STATUS_CONFIRMADO = "CONFIRMADO";
+    public static final String STATUS_ESTORNADO = "ESTORNADO";
+
+    /**
+     * The steps of a request. getPendencias compares them, so they must stay in the order in which
+     * they happen.
+     */
+    public enum Etapa {
+        SOLICITACAO,
+        PRE_AUTORIZACAO,
+        CONFIRMACAO,
+        ESTORNO
+    }
 
     /**
      * Stays 0 until it is set, and FPopArq.confirmacao treats 0 as "no request": it returns false
@@ -85,7 +103,8 @@
     private String tipo = null;
     /**
      * FPopArq writes "CONFIRMADO" after a successful receipt and "ESTORNADO" after a successful
-     * estorno. Neither step checks the current value first.
+     * estorno. Neither step checks the current value first. getEtapa recognises only these two
+     * texts and ignores any other.
      */
     private String status = null;
     private String datahora_preautorizacao = null;
@@ -125,7 +144,7 @@
     private Usuario_2 vendedor;
     /**
      * Its CNPJ is read by preAutorizacao and estorno. confirmacao overwrites it with the sale's
-     * company.
+     * company, so getPendencias does not ask for it before a confirmation.
      */
     private Empresa_2 empresa;
     /**
@@ -198,6 +217,22 @@
         this.codigo_retornoest = codigo_retornoest;
     }
 
+    /**
+     * Returns the reply code of the latest step that the service answered, successful or not. The
+     * latest step is taken by the order of Etapa, not by time. Without a confirmation or estorno
+     * reply this is codigo_retorno as it stands, which may be null.
+     */
+    public String getUltimoCodigo_retorno() {
+        switch (getEtapaRetorno()) {
+            case ESTORNO:
+                return codigo_retornoest;
+            case CONFIRMACAO:
+                return codigo_retornocom;
+            default:
+                return codigo_retorno;
+        }
+    }
+
     public String getCodigo_solicitacao() {
         return codigo_solicitacao;
     }
@@ -270,6 +305,23 @@
         this.datahora_preautorizacao = datahora_preautorizacao;
     }
 
+    /**
+     * Returns the last step that was completed. A confirmation whose receipt failed does not count,
+     * because status only becomes "CONFIRMADO" after the receipt.
+     */
+    public Etapa getEtapa() {
+        if (STATUS_ESTORNADO.equals(status)) {
+            return Etapa.ESTORNO;
+        }
+        if (STATUS_CONFIRMADO.equals(status)) {
+            return Etapa.CONFIRMACAO;
+        }
+        if (preenchido(codigo_datasus)) {
+            return Etapa.PRE_AUTORIZACAO;
+        }
+        return Etapa.SOLICITACAO;
+    }
+
     public Empresa_2 getEmpresa() {
         return empresa;
     }
@@ -372,6 +424,21 @@
         this.msg_retornoest = msg_retornoest;
     }
 
+    /**
+     * Returns the message that belongs to getUltimoCodigo_retorno. Both always come from the same
+     * step, even if the service left one of them empty.
+     */
+    public String getUltimaMsg_retorno() {
+        switch (getEtapaRetorno()) {
+            case ESTORNO:
+                return msg_retornoest;
+            case CONFIRMACAO:
+                return msg_retornocom;
+            default:
+                return msg_retorno;
+        }
+    }
+
     public String getNome_paciente() {
         return nome_paciente;
     }
@@ -388,6 +455,69 @@
         this.pacientePbm = pacientePbm;
     }
 
+    /**
+     * Returns the names of the fields that still have to be filled before the given step, or an
+     * empty list if nothing is pending. The entry "etapa" means that the request has already
+     * reached or passed that step. This only informs; no setter or service call is blocked by it.
+     */
+    public ArrayList<String> getPendencias(Etapa destino) {
+        ArrayList<String> pendencias = new ArrayList<String>();
+        if (getEtapa().compareTo(destino) >= 0) {
+            pendencias.add("etapa");
+        }
+        if (vendedor == null) {
+            pendencias.add("vendedor");
+        }
+        if (empresa == null && destino != Etapa.CONFIRMACAO) {
+            pendencias.add("empresa");
+        }
+        if (lista == null || lista.isEmpty()) {
+            pendencias.add("lista");
+        }
+        if (destino == Etapa.PRE_AUTORIZACAO) {
+            if (pacientePbm == null) {
+                pendencias.add("pacientePbm");
+            }
+            if (!preenchido(crmrms_medico)) {
+                pendencias.add("crmrms_medico");
+            }
+            if (!preenchido(data_precricao)) {
+                pendencias.add("data_precricao");
+            }
+        }
+        if (destino == Etapa.CONFIRMACAO) {
+            if (id == 0) {
+                pendencias.add("id");
+            }
+            if (!preenchido(codigo_solicitacao)) {
+                pendencias.add("codigo_solicitacao");
+            }
+        }
+        if (destino == Etapa.CONFIRMACAO || destino == Etapa.ESTORNO) {
+            if (!preenchido(codigo_datasus)) {
+                pendencias.add("codigo_datasus");
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * A step counts as answered if either its code or its message is filled.
+     */
+    private Etapa getEtapaRetorno() {
+        if (preenchido(codigo_retornoest) || preenchido(msg_retornoest)) {
+            return Etapa.ESTORNO;
+        }
+        if (preenchido(codigo_retornocom) || preenchido(msg_retornocom)) {
+            return Etapa.CONFIRMACAO;
+        }
+        return Etapa.PRE_AUTORIZACAO;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
